The checks that guard a gift redeem are pinned only at their extremes. The delivery form is submitted only with both the recipient and the address empty, never with just one missing. The coin limit is tried only with a delivered gift far above the balance. An e-gift redeem counts as successful as soon as any new dialog carries a message, and the look for an unwanted delivery form may happen before one could appear. We want each missing field, the exact coin boundary and e-gift refusal covered, with both loose checks made trustworthy, so that a regression in the redeem gate is caught.

A redeem passes two gates before it costs the member anything: the price has to fit the coins, and a delivered gift also needs a recipient and an address. The present tests touch both gates, but each at one comfortable point only. A gate that is wrong near its edge, or wrong for one field, can get past them.

For the coins, the one refusal case signs in a member with 3200 coins and opens a delivered gift at 5000. That leaves a gap of 1800 coins. A screen that refuses when the price is greater than or equal to the balance still passes, because 5000 satisfies that as well. A member whose gift costs exactly 3200 would then be turned away, and nothing here would notice. A screen with some slack above the balance would pass too, as long as the slack stays under 1800.

So I want a case on each side of the line. At a price equal to the coins the delivery sheet has to open, and at one coin more the refusal has to appear. To keep the cases tied to the balance, I take the 3200 out of the Gson text into one constant and write the prices as that constant and that constant plus one. The JSON produced is the same, since the integer is simply concatenated where the digits stand now.

The case at one coin too many uses an e-gift. The existing refusal covers only egift false, and the two kinds part ways at the redeem button: a delivered gift opens a sheet, while an e-gift goes to a confirm dialog. The two branches probably share one coin check, but a test should not rest on that. For the e-gift, finding no sheet proves little, so the text of the dialog carries the weight. I check first that the text exists, so that a confirm dialog without that view gives a readable failure instead of a null pointer.

For the form, the present case submits with nothing filled in and expects both errors. Suppose the screen blocks the submit only when the recipient and the address are both missing. The empty form is then refused and both messages show, so the present lines are satisfied. With a recipient typed and no address picked, that same screen would go on to the confirm dialog. Under the new lines this input has to give "Vui lòng nhập địa chỉ" and no new dialog, so the faulty screen fails.

The mirror case picks an address and leaves the recipient empty. It has to give "Vui lòng nhập họ tên người nhận" and no new dialog. I also assert that the address field still reads "Phường Bến Nghé, Quận 1, TP. Hồ Chí Minh" after the refusal. The pick takes three taps, and a refused submit that threw it away would be a real annoyance to the member.

In both of these cases I fill in the phone and the house number, so the field under test is the only one missing among those the successful redeem supplies. Without that, the lack of a dialog could come from some other empty field and the case would prove less than it says. I do not assert that the filled field has no error. The present code only ever reads an error that is set, and how the custom field reports none still has to be checked.

The e-gift journey has a different weakness. After confirming, it waits for a dialog other than the confirm dialog whose tvMsg has text. A dialog reporting that the redeem failed could well have a message too, and the journey would carry on and break later at the list of gifts, a long way from the cause. The delivered case already waits for the stricter sign, a btnOk that reads "Xem quà của tôi", and the comment beside the e-gift's own tap says that its button has the same label. So I put the strict wait in one helper and use it in both. The tvMsg requirement stays as an assertion in the e-gift journey, so nothing is loosened there.

The check that no sheet opened has a timing problem. The helper looks through the fragment manager once, straight after the tap and the reading of the dialog. Fragment transactions are normally posted to the main looper, and under Robolectric's paused looper a posted transaction does not run until the looper is idled. Unless dialogText happens to idle it, a sheet queued by mistake would not be in the list yet and assertNull would pass wrongly. Idling the main looper before looking closes that hole without a polling wait for something that should never come.

The helper is also called waitForFragmentOrNull although its own comment says that it does not wait. Since I am changing what it guarantees, I rename it to say what it returns. It is private, so no other file can depend on the name. The same idling goes before the comparison of dialogs after an incomplete submit, because a dialog shown from a posted task would slip past in the same way.

I considered writing the new cases by copying the existing setup. Each copy would need the gift JSON, the tap, the wait for the sheet and, in one case, the whole walk through the picker, and the actual difference between the cases would be buried. Small helpers for opening a gift, opening its sheet, picking the address and submitting an incomplete form leave each test with only its own condition. A single loop over a table of inputs would be shorter still, but a failure would then not name the broken case.

The helpers that launch screens or tap dialogs are instance methods. The inherited launch is called only from instance tests in these lines, so I do not assume that it is static. The two helpers that only read or write a field in the sheet can be static. Gift codes, names, prices and remaining quantities in the existing cases keep their values, so what those cases ask of the screens does not change.

One neighbouring case I leave out on purpose: a gift that is affordable once but not twice. The screen might refuse at the plus button or at the redeem button, and the right expectation has to be settled before a test fixes it. Guessing would pin a behaviour that nobody has chosen.

What the finished tests should pin down is therefore narrow. A price of 3200 opens the sheet, and 3201 or 5000 brings the text starting with "Không đủ điểm để đổi quà". Each missing field alone stops the submit with its own message, and success means the dialog that leads to the member's gifts. The opening comment describes only the old cases, so it has to be brought in line as well.

@@ -3,18 +3,22 @@
  * e-gift, uses one voucher, then checks the used and unused lists, the lower coin count, today's
  * point history and the member's rank. The other tests launch GiftDetailsActivity directly with a
  * gift parsed by Gson, after loading the member's coins into AppData. A gift costing more than the
- * coins must be refused by a dialog with no exchange sheet. A delivered gift's sheet must reject
- * an empty recipient and address, then take a three-level address pick before the redeem succeeds.
+ * coins, delivered or not, must be refused by a dialog with no exchange sheet, while one costing
+ * exactly the coins is offered. A delivered gift's sheet must reject a missing recipient, a missing
+ * address or both, and takes a three-level address pick before the redeem succeeds.
  */
 package app.com.baoviet.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest extends GiftTestSupport {
 
+  /** The coins signInAsLoyaltyMember gives the member. */
+  private static final int COINS = 3200;
+
+  private static final String NAME_REQUIRED = "Vui lòng nhập họ tên người nhận";
+  private static final String ADDRESS_REQUIRED = "Vui lòng nhập địa chỉ";
+  /** What the address field shows after pickAddress: the picks from ward up to city. */
+  private static final String PICKED_ADDRESS = "Phường Bến Nghé, Quận 1, TP. Hồ Chí Minh";
+
   @Test
   public void loyaltyTabRedeemsAnEGiftWhichIsThenUsedAndShowsInThePoints() {
     // signIn returns the home screen's intent, which is launched here so HomeGiftFragment can be
@@ -81,10 +93,8 @@
     details.findViewById(R.id.ivPlus).performClick();
     assertEquals("2", ((TextView) details.findViewById(R.id.tvCount)).getText().toString());
     details.findViewById(R.id.btnDoiQua).performClick();
-    // The confirm dialog is kept so the wait below can tell the success dialog apart from it.
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    clickDialog(R.id.btnOk);
-    waitUntil("the redeem to succeed", () -> ShadowDialog.getLatestDialog() != confirm && dialogText(R.id.tvMsg) != null);
+    confirmRedeem();
+    assertNotNull("the success message", dialogText(R.id.tvMsg));
     clickDialog(R.id.btnOk); // "Xem quà của tôi"
 
     ActivityController<MyGiftsActivity> mine = launch(MyGiftsActivity.class, waitForStart(MyGiftsActivity.class));
@@ -138,59 +148,135 @@
 
   @Test
   public void aGiftDearerThanTheCoinsIsRefusedBeforeAnyRequest() {
-    // Sets 3200 coins in AppData directly, so the 5000-coin gift below is weighed against them
+    // Sets COINS in AppData directly, so the 5000-coin gift below is weighed against them
     // without the loyalty tab ever loading.
     signInAsLoyaltyMember();
-    GiftDetailsActivity details = launch(GiftDetailsActivity.class, giftIntent(
-        "{giftInfor:{code:'GIFT-LOA',name:'Loa bluetooth',requiredCoin:5000,egift:false,remainingQuantity:9,"
-            + "effectiveTo:'2030-12-31T00:00:00Z'},imageLink:[{fullLink:''}]}")).get();
-    details.findViewById(R.id.btnDoiQua).performClick();
-    assertTrue(dialogText(R.id.tvDialogSubTitile).startsWith("Không đủ điểm để đổi quà"));
-    // No GiftExchangeFragment was added, so the redeem stopped before the form; the helper looks
-    // once and does not wait.
-    assertNull(waitForFragmentOrNull(details));
+    assertRefusedForCoins(openGift("GIFT-LOA", "Loa bluetooth", 5000, false, 9));
+  }
+
+  @Test
+  public void anEGiftOneCoinTooDearIsRefusedInsteadOfConfirmed() {
+    signInAsLoyaltyMember();
+    // An e-gift has no sheet to hold back, so here it is the dialog's text that tells the refusal
+    // from the confirm dialog.
+    assertRefusedForCoins(openGift("GIFT-LOA", "Phiếu quà tặng", COINS + 1, true, 9));
+  }
+
+  @Test
+  public void aGiftCostingExactlyTheCoinsIsOffered() {
+    signInAsLoyaltyMember();
+    View sheet = openDeliverySheet(openGift("GIFT-BINH", "Bình giữ nhiệt", COINS, false, 28));
+    assertNotNull(sheet.findViewById(R.id.btnDoiQua));
   }
 
   @Test
   public void aDeliveredGiftNeedsTheRecipientAndAPickedAddressBeforeTheRedeem() {
     signInAsLoyaltyMember();
-    GiftDetailsActivity details = launch(GiftDetailsActivity.class, giftIntent(
-        "{giftInfor:{code:'GIFT-BINH',name:'Bình giữ nhiệt',requiredCoin:1500,egift:false,remainingQuantity:28,"
-            + "effectiveTo:'2030-12-31T00:00:00Z'},imageLink:[{fullLink:''}]}")).get();
-    details.findViewById(R.id.btnDoiQua).performClick();
-    // With egift false, the tap opens the delivery sheet instead of a confirm dialog.
-    GiftExchangeFragment form = waitForFragment(details, GiftExchangeFragment.class);
-    View sheet = form.requireView();
-
-    // The latest dialog is kept to prove the empty submit showed no new dialog, only field errors.
-    Dialog before = ShadowDialog.getLatestDialog();
-    sheet.findViewById(R.id.btnDoiQua).performClick();
-    assertEquals("Vui lòng nhập họ tên người nhận", ((CustomEditText) sheet.findViewById(R.id.edtName)).getError().toString());
-    assertEquals("Vui lòng nhập địa chỉ", ((CustomEditText) sheet.findViewById(R.id.edtAddress)).getError().toString());
-    assertTrue(ShadowDialog.getLatestDialog() == before);
+    GiftDetailsActivity details = openGift("GIFT-BINH", "Bình giữ nhiệt", 1500, false, 28);
+    View sheet = openDeliverySheet(details);
+
+    // With nothing filled in, one submit must mark both fields.
+    submitIncomplete(sheet);
+    assertFieldError(NAME_REQUIRED, sheet, R.id.edtName);
+    assertFieldError(ADDRESS_REQUIRED, sheet, R.id.edtAddress);
 
     ((CustomEditText) sheet.findViewById(R.id.edtName)).getEditText().setText("Nguyễn Văn An");
     ((CustomEditText) sheet.findViewById(R.id.edtPhone)).getEditText().setText("0912345678");
     ((CustomEditText) sheet.findViewById(R.id.edtHouseNumber)).getEditText().setText("12 Lê Lợi");
-    ((CustomEditText) sheet.findViewById(R.id.edtAddress)).getEditText().performClick();
-    // Tapping the address field opens a picker listing one level at a time: city, then district,
-    // then ward.
+    pickAddress(details, sheet);
+
+    sheet.findViewById(R.id.btnDoiQua).performClick();
+    confirmRedeem();
+  }
+
+  @Test
+  public void aDeliveredGiftWithARecipientButNoAddressIsNotRedeemed() {
+    signInAsLoyaltyMember();
+    View sheet = openDeliverySheet(openGift("GIFT-BINH", "Bình giữ nhiệt", 1500, false, 28));
+    // Everything but the address is filled in, so only the address can hold the redeem back.
+    fillField(sheet, R.id.edtName, "Người nhận");
+    fillField(sheet, R.id.edtPhone, "0912345678");
+    fillField(sheet, R.id.edtHouseNumber, "12");
+
+    submitIncomplete(sheet);
+    assertFieldError(ADDRESS_REQUIRED, sheet, R.id.edtAddress);
+  }
+
+  @Test
+  public void aDeliveredGiftWithAnAddressButNoRecipientIsNotRedeemed() {
+    signInAsLoyaltyMember();
+    GiftDetailsActivity details = openGift("GIFT-BINH", "Bình giữ nhiệt", 1500, false, 28);
+    View sheet = openDeliverySheet(details);
+    fillField(sheet, R.id.edtPhone, "0912345678");
+    fillField(sheet, R.id.edtHouseNumber, "12");
+    pickAddress(details, sheet);
+
+    submitIncomplete(sheet);
+    assertFieldError(NAME_REQUIRED, sheet, R.id.edtName);
+    // The refusal must not cost the member the three picks.
+    assertEquals(PICKED_ADDRESS, ((CustomEditText) sheet.findViewById(R.id.edtAddress)).getText());
+  }
+
+  /** Opens the details of such a gift directly, without the loyalty tab. */
+  private GiftDetailsActivity openGift(String code, String name, int requiredCoin, boolean egift, int remainingQuantity) {
+    return launch(GiftDetailsActivity.class, giftIntent(
+        "{giftInfor:{code:'" + code + "',name:'" + name + "',requiredCoin:" + requiredCoin + ",egift:" + egift
+            + ",remainingQuantity:" + remainingQuantity
+            + ",effectiveTo:'2030-12-31T00:00:00Z'},imageLink:[{fullLink:''}]}")).get();
+  }
+
+  /** Taps redeem on a gift with egift false, which opens the delivery sheet, not a confirm dialog. */
+  private View openDeliverySheet(GiftDetailsActivity details) {
+    details.findViewById(R.id.btnDoiQua).performClick();
+    return waitForFragment(details, GiftExchangeFragment.class).requireView();
+  }
+
+  /** Taps redeem and checks that the coins are called too few and no delivery sheet opens. */
+  private void assertRefusedForCoins(GiftDetailsActivity details) {
+    details.findViewById(R.id.btnDoiQua).performClick();
+    String message = dialogText(R.id.tvDialogSubTitile);
+    assertNotNull("the refusal's text", message);
+    assertTrue(message.startsWith("Không đủ điểm để đổi quà"));
+    assertNull(exchangeSheetOrNull(details));
+  }
+
+  /** Submits a sheet that lacks something and checks that no new dialog follows. */
+  private void submitIncomplete(View sheet) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    sheet.findViewById(R.id.btnDoiQua).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(before, ShadowDialog.getLatestDialog());
+  }
+
+  /** Accepts the confirm dialog now showing and waits for the redeem to succeed. */
+  private void confirmRedeem() {
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    clickDialog(R.id.btnOk);
+    // Success is the dialog whose btnOk reads "Xem quà của tôi"; a message alone could also be
+    // that of a failure.
+    waitUntil("the redeem to succeed", () -> ShadowDialog.getLatestDialog() != confirm
+        && "Xem quà của tôi".equals(dialogText(R.id.btnOk)));
+  }
+
+  /** Picks PICKED_ADDRESS from the picker that a tap on the address field opens. */
+  private void pickAddress(GiftDetailsActivity details, View sheet) {
+    CustomEditText address = sheet.findViewById(R.id.edtAddress);
+    address.getEditText().performClick();
+    // The picker lists one level at a time: city, then district, then ward.
     AddressFragment picker = waitForFragment(details, AddressFragment.class);
     RecyclerView places = picker.requireView().findViewById(R.id.rvAddress);
     pickFirst(places, "TP. Hồ Chí Minh");
     pickFirst(places, "Quận 1");
     pickFirst(places, "Phường Bến Nghé");
-    // The field joins the picks from ward up to city, separated by commas.
-    waitUntil("the picked address", () -> "Phường Bến Nghé, Quận 1, TP. Hồ Chí Minh".equals(
-        ((CustomEditText) sheet.findViewById(R.id.edtAddress)).getText()));
-
-    sheet.findViewById(R.id.btnDoiQua).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    clickDialog(R.id.btnOk);
-    // Success is the dialog whose btnOk reads "Xem quà của tôi", which the confirm dialog kept
-    // above is not.
-    waitUntil("the redeem to succeed", () -> ShadowDialog.getLatestDialog() != confirm
-        && "Xem quà của tôi".equals(dialogText(R.id.btnOk)));
+    waitUntil("the picked address", () -> PICKED_ADDRESS.equals(address.getText()));
+  }
+
+  private static void fillField(View sheet, int field, String text) {
+    ((CustomEditText) sheet.findViewById(field)).getEditText().setText(text);
+  }
+
+  private static void assertFieldError(String expected, View sheet, int field) {
+    assertEquals(expected, ((CustomEditText) sheet.findViewById(field)).getError().toString());
   }
 
   /** Waits until the picker lists its next level, starting with that place, and picks it. */
@@ -211,7 +297,7 @@
     // Gson reads unquoted keys and single quotes here, building loyalty data with 3200 coins and
     // the Gold rank.
     AppData.INSTANCE.setUserGiftObj(new Gson().fromJson(
-        "{code:'KH000001',memberLoyaltyInfo:{coin:3200,point:12500,rank:{name:'Gold'},nextRank:{name:'Diamond'}}}",
+        "{code:'KH000001',memberLoyaltyInfo:{coin:" + COINS + ",point:12500,rank:{name:'Gold'},nextRank:{name:'Diamond'}}}",
         UserGiftObj.class));
   }
 
@@ -224,8 +310,11 @@
     return intent;
   }
 
-  private static GiftExchangeFragment waitForFragmentOrNull(GiftDetailsActivity details) {
-    // Looks once among the top-level fragments, without waiting.
+  /** The delivery sheet if the last tap opened one, else null. */
+  private static GiftExchangeFragment exchangeSheetOrNull(GiftDetailsActivity details) {
+    // A fragment transaction may still be queued, so the main looper is drained before the one
+    // look among the top-level fragments.
+    shadowOf(Looper.getMainLooper()).idle();
     for (androidx.fragment.app.Fragment fragment : details.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof GiftExchangeFragment) return (GiftExchangeFragment) fragment;
     }
